A history row names only the first product of an order and gives a count, so a merchant looking for a past order that contains a particular product has to open the details of one order after another. Let a long press on the row's content block switch the goods text between today's summary and a numbered list of the product names, and back again. Each order keeps its own state while scrolling. Very large orders name only the first ten products and say how many remain. A plain tap must still open the details, and the collapsed text stays exactly as it is.

The goods text of a row is built from two facts: the name at index 0 of the order's goods list and the size of that list. Everything after index 0 is reduced to a number. The bean holds the other names too, since the same list is asked for its size, so the gap is purely in what the row chooses to display.

Take an order whose goods are 苹果 and 牛奶. The present code gives 苹果等2件商品 and there is no way to learn about 牛奶 from the list. With the new code the row starts with that same string, and after a long press it reads 共2件商品, then 1. 苹果, then 2. 牛奶, each on its own line. A second long press brings the summary back.

The gesture needs some thought, because the content block already has a click listener that opens the order details. Giving a tap on the goods text a new meaning would take away part of an area that merchants use today to open an order. A long press leaves the tap alone. Its cost is that it is harder to discover, and I accept that rather than alter the summary wording with a hint.

Always showing every name would avoid a gesture altogether, but it makes every row taller and turns a compact history into something slower to scan. Expanding on demand keeps the default density. For an order with fewer than two goods there is nothing more to reveal, so the long press handler returns false and the press is treated as unhandled; releasing then still counts as a click.

Rows are recycled through the holder, so the expanded state cannot live in the view. It belongs to the order, and the adapter keeps a set of the orders that are open. A position would be a poor key, because it points at a different order as soon as the list gains or loses entries at the front. I make the set identity based, so it does not depend on how the bean defines equality or on whether its fields change while it is in the set.

Identity has a consequence I am content with: if the history is reloaded into fresh beans, those orders come back collapsed. The set also keeps a reference to the beans that were open before such a reload for as long as the adapter lives. That is only the handful a merchant expanded, and a history screen is probably short-lived, so I do not add cleanup for it.

The handler needs both the holder and the bean. In the method that builds the row, the holder variable starts as null and is assigned later, so a lambda there cannot capture it. Moving the goods work into a method of its own, with both as parameters, solves that and keeps the row-building code short. Each bind replaces the long press handler together with the text, so a recycled row always toggles the order it currently displays. The toggle updates that one row directly, with no need to rebind the whole list.

Text alone is not enough, because the goods view may be limited in the layout to one or a few lines. The holder therefore records the line limit and whether the view is in single-line mode when it is created. Opening lifts both, since single-line mode would otherwise show the line breaks as spaces. Closing puts back whichever applied. The holder also remembers its current state and does nothing when asked for the same one, so a row that never hosts an open order keeps its inflated settings untouched. The layout still has to be checked for a fixed height on that text or its parents, which would clip the list however many lines are allowed.

An order with a great many goods could fill more than a screen, so the list stops at ten names. With twelve goods the heading says 共12件商品, the names run from 1 to 10, and the last line reads 其余2件请查看订单详情, which points to the screen that a tap already opens. With exactly ten goods there is no such last line. The heading carries the full count in every case, so the figure from the summary is not lost when the row opens.

The remaining behaviour of the goods text carries over. An empty list still gives an empty string, which keeps a recycled row from showing another order's summary, and a single 苹果 still reads 苹果等1件商品. The goods list is still used without a null check, so the comment that says so moves along with the summary code. A missing name would print as null in the list just as it does in the summary today; I leave that alone because it concerns the data and not this feature.

Callers have nothing to adapt to. HistoryOrderActivity builds the adapter from a context and a list, and that constructor keeps its signature, as does the item listener setter. The description at the top of the file covers only the summary, so it needs a mention of the long press as well.

A test should pin the summary for zero, one and two goods, the opened text for two, ten and twelve, and the return to the summary on the second press. It should then bind a row with an open order, reuse that view for a different order, and check that the second shows its own summary with the original line limit, and that going back to the first shows its list again. Finally, it should confirm that a long press on a single-product order reports itself unhandled, and that a click on the content block still opens the details whether the goods text is open or closed.

@@ -2,14 +2,16 @@
  * Renders past orders as list rows and opens the order details screen when a row's content block
  * is tapped. getView recycles rows through a tag-held ViewHolder, then fills number, time, amount,
  * customer and address from the OrderBean. Pick-up orders show a fixed label and the pick-up
- * contact instead. It also sums up the goods as the first name plus a count, and shows the cancel
- * image for only two order statuses.
+ * contact instead. It also sums up the goods as the first name plus a count, which a long press on
+ * the content block swaps for a list of the names, and shows the cancel image for only two order
+ * statuses.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,19 @@
 import com.talmefen.merchants.view.common.activity.OrderDetailsActivity;
 import com.talmefen.merchants.view.common.adapter.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class HistoryOrderAdapter extends MyBaseAdapter<OrderBean> {
+    // Most names an opened row lists, so that a huge order does not fill the screen.
+    private static final int MAX_LISTED_GOODS = 10;
+
     private AdapterListener listener;
+    // Orders whose goods are listed by name. Kept per order, not per row, as rows are recycled.
+    private final Set<OrderBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HistoryOrderAdapter(Context context, List<OrderBean> orderBeanList){
         super(context,orderBeanList);
@@ -62,15 +72,7 @@
             holder.tvCustomerAddress.setText(bean.getAddress());
         }
 
-        // With no goods, the content text is cleared, so a recycled row shows no other order's
-        // summary.
-        if(bean.getOrder_goods().size()>0){
-            // E.g. two goods starting with X read X等2件商品. The goods list is dereferenced without a
-            // null check, so it must be non-null.
-            holder.tvOrderContent.setText(bean.getOrder_goods().get(0).getGoods_name()+"等"+bean.getOrder_goods().size()+"件商品");
-        }else{
-            holder.tvOrderContent.setText("");
-        }
+        bindGoods(holder, bean);
 
         // The whole bean is handed to SkipUtil, which opens OrderDetailsActivity with it.
         holder.llContent.setOnClickListener(v -> {
@@ -87,6 +89,48 @@
 
 
         return convertView;
+    }
+
+    // Set on every bind, so the long press always toggles the order the row shows now.
+    private void bindGoods(ViewHolder holder, OrderBean bean){
+        showGoods(holder, bean);
+        holder.llContent.setOnLongClickListener(v -> {
+            // The summary already names the only product, so there is nothing to open.
+            if(bean.getOrder_goods().size() < 2){
+                return false;
+            }
+            if(!expandedOrders.remove(bean)){
+                expandedOrders.add(bean);
+            }
+            showGoods(holder, bean);
+            return true;
+        });
+    }
+
+    private void showGoods(ViewHolder holder, OrderBean bean){
+        boolean expanded = expandedOrders.contains(bean);
+        holder.setGoodsExpanded(expanded);
+        holder.tvOrderContent.setText(expanded ? getGoodsList(bean) : getGoodsSummary(bean));
+    }
+
+    // E.g. two goods starting with X read X等2件商品, and no goods give an empty text. The goods list
+    // is dereferenced without a null check, so it must be non-null.
+    private String getGoodsSummary(OrderBean bean){
+        int count = bean.getOrder_goods().size();
+        return count > 0 ? bean.getOrder_goods().get(0).getGoods_name()+"等"+count+"件商品" : "";
+    }
+
+    private String getGoodsList(OrderBean bean){
+        int count = bean.getOrder_goods().size();
+        int listed = Math.min(count, MAX_LISTED_GOODS);
+        StringBuilder builder = new StringBuilder("共"+count+"件商品");
+        for(int i = 0; i < listed; i++){
+            builder.append("\n"+(i+1)+". "+bean.getOrder_goods().get(i).getGoods_name());
+        }
+        if(count > listed){
+            builder.append("\n其余"+(count-listed)+"件请查看订单详情");
+        }
+        return builder.toString();
     }
 
     public void setItemListener(AdapterListener listener){
@@ -115,8 +159,27 @@
         @BindView(R.id.img_order_cancel)
         ImageView imgOrderCancel;
 
+        // Line settings from the layout, put back when the goods list is closed.
+        private final int summaryMaxLines;
+        private final boolean summarySingleLine;
+        private boolean goodsExpanded;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            summaryMaxLines = tvOrderContent.getMaxLines();
+            summarySingleLine = tvOrderContent.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
+
+        void setGoodsExpanded(boolean expanded) {
+            if (goodsExpanded == expanded) {
+                return;
+            }
+            goodsExpanded = expanded;
+            if (summarySingleLine) {
+                tvOrderContent.setSingleLine(!expanded);
+            } else {
+                tvOrderContent.setMaxLines(expanded ? Integer.MAX_VALUE : summaryMaxLines);
+            }
         }
     }
 }
